When sign-up validation fails, the form only shows a toast, and focus stays wherever it was. The user then has to find and tap the bad field before they can fix it. The field that failed should receive focus along with its message, so correcting it takes one step.

The validation in mode 2 checks four things in order. The name must have at least four characters, the e-mail must pass `AuthUtils.isEmailValid`, the password must pass `AuthUtils.isPasswordValid`, and the two password fields must match. Each failure shows a toast and returns. Nothing else changes on screen. The toast names the problem but leaves the focus where it was, which is usually not the field at fault. For a mismatch the user even has to work out which of the two password fields to retype.

I want each failure branch to show its message and then move focus to the field involved. Four branches need the same two steps, so I am putting them in one small private static helper, `rejectField`. It takes the activity, the field and the string resource, shows the same `Toast.LENGTH_SHORT` toast with the same text as today, and then calls `requestFocus()` on the field. I type the field as `View` because `requestFocus` is a `View` method and `View` is already imported. This also works whatever concrete widget type the binding uses for `name` and `email`. Only `password` and `confirmPassword` are known here to be `AppCompatEditText`. The mismatch branch focuses `confirmPassword`, since the password itself has already passed its own check and the confirmation is the entry to redo.

The order of the checks, the toast texts and the early returns all stay the same. The success path that builds the `UserData` and starts account creation is not touched. Mode 0, mode 1 and the login mode are not touched either. The call sites in the activity keep working because the constructor and `mode` are unchanged. A test should enter "Ann" as the name and assert two things: the `name_not_valid` toast appears and the name field has focus. A second test should enter "secret12" and "secret13" with valid name and e-mail. It should assert the `password_does_not_match` toast and focus on `confirmPassword`.

Take the name "Ann". Today that gives the name toast and leaves focus unchanged. With the helper it gives the same toast, and the name field gets focus. For mismatched passwords "secret12" and "secret13", today the user sees the mismatch toast only. With the helper, the cursor moves to the confirm field as well.

@@ -96,13 +96,13 @@
                 AuthUtils authUtils = new AuthUtils();
                 // Names under four characters are refused: "Ann" fails and "Anna" passes.
                 if (!(String.valueOf(this$0.getBinding().name.getText()).length() >= 4)) {
-                    Toast.makeText(this$0, this$0.getString(R.string.name_not_valid), Toast.LENGTH_SHORT).show();
+                    rejectField(this$0, this$0.getBinding().name, R.string.name_not_valid);
                     return;
                 } else if (!AuthUtils.isEmailValid(String.valueOf(this$0.getBinding().email.getText()))) {
-                    Toast.makeText(this$0, this$0.getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show();
+                    rejectField(this$0, this$0.getBinding().email, R.string.email_not_valid);
                     return;
                 } else if (!AuthUtils.isPasswordValid(String.valueOf(this$0.getBinding().password.getText()))) {
-                    Toast.makeText(this$0, this$0.getString(R.string.password_not_valid), Toast.LENGTH_SHORT).show();
+                    rejectField(this$0, this$0.getBinding().password, R.string.password_not_valid);
                     return;
                 } else if (String.valueOf(this$0.getBinding().password.getText()).equals(String.valueOf(this$0.getBinding().confirmPassword.getText()))) {
                     UserData userData = new UserData();
@@ -126,7 +126,8 @@
                     new p0_2(firebaseAuth, email, password, 0).G(firebaseAuth, firebaseAuth.k, firebaseAuth.o).addOnCompleteListener(new SignUpCompleteListener(authUtils, this$0, callback, userData));
                     return;
                 } else {
-                    Toast.makeText(this$0, this$0.getString(R.string.password_does_not_match), Toast.LENGTH_SHORT).show();
+                    // The password itself already passed, so the confirmation is what needs retyping.
+                    rejectField(this$0, this$0.getBinding().confirmPassword, R.string.password_does_not_match);
                     return;
                 }
             default:
@@ -137,4 +138,11 @@
                 return;
         }
     }
+
+    // Shows the validation message and moves focus to the field that failed, so the user can
+    // correct it without tapping it first.
+    private static void rejectField(SignUpActivity activity, View field, int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
